When a page is opened with the feedback entry turned on and share data supplied, the toolbar shows both the "意见反馈" text and the share icon. Tapping the feedback text opens the share dialog, so the feedback screen cannot be reached from such a page. Each menu item should do its own job when both are shown: the feedback text opens feedback and the icon opens sharing. Pages that show only one item should keep today's behaviour, where a tap anywhere in the menu row triggers that item. The evaluate button pages can add should also work as before.

Today the menu row is one `LinearLayout`, `menuView`. Both menu items are added to it as plain children, and each setup method puts its listener on `menuView` itself, not on its own child. `setupFeedbackMenu` runs first and adds the feedback text with a listener that starts `FeedbackActivity`. `setupShareMenu` runs second and appends the share icon, then calls `menuView.setOnClickListener` again with the share dialog. A view holds only one click listener, so the second call wins. The comment in `initData` says as much: the share listener replaces the feedback one.

The result is that with `feedbackShow` true and a non-null `shareData`, the feedback text is shown but can never be acted on. The feedback text is also explicitly disabled, which makes sense only while the row is the tap target. Nothing in the child views tells a tap on the text apart from a tap on the icon.

Take `feedbackShow = true` and a `shareData` with a title and URL. Today both items appear, and a tap on "意见反馈" opens the `ShareDialog`, exactly as a tap on the icon does. What I want is for that tap to start `FeedbackActivity`, while a tap on the icon still opens the dialog. Now take `feedbackShow = true` and `shareData` null. Only the feedback text is shown, and a tap anywhere in the row opens feedback. That must stay so, and the same goes for the share-only case.

The code suggests a few ways to fix this. One is to flip the order of the two setup calls. That only makes feedback the winner and leaves sharing unreachable. Another is to drop the row-level listeners entirely and always put a listener on each child. That fixes the two-item case but shrinks the tap area for single-item pages to the child's own bounds. The row is probably padded to a comfortable touch size, so those pages would quietly get a smaller target. I prefer to keep the row as the target whenever there is only one item, and to switch to per-item listeners only when both items exist.

So the setup methods should stop wiring clicks at all. They only build and add their views, and they still leave `menuText` and `moreIcon` set when they do. After both have run, a single new step in `initData` looks at which of those two fields is non-null and decides who receives taps. With both present, the text gets enabled and given a listener that opens feedback, the icon gets a listener that opens the share dialog, and the row's own listener is cleared and made non-clickable. Otherwise, the row stays the tap target. With only the text, the row gets the feedback listener. With only the icon, the row gets the share listener, which is exactly what the setup methods do today.

To avoid writing the feedback intent and the long share builder chain twice, I pull them into two small private methods, one starting `FeedbackActivity` and one building and showing the `ShareDialog`. The share method reads `shareData` at call time, as the lambda did. It is only reachable once `setupShareMenu` has seen the field non-null, because only then does `moreIcon` exist for the binding step to use. The comment about the null check guaranteeing the field moves with it and is reworded to say that.

Relying on `menuText` and `moreIcon` at the point where the binding step runs is safe. `menuText` is also assigned by `addTextMenu`, but that runs only from `onJsCall`, after the page has loaded. So during `initData`, a non-null `menuText` can only come from `setupFeedbackMenu`. Both fields start null, and the setup methods assign them only inside their guards.

The feedback text is inflated disabled, with a comment that clicks go to the row. A disabled view with a click listener swallows the touch without performing the click, so in the two-item case the text must be enabled before it gets its listener. `setTextColor` is called with a plain colour int, so enabling it should not change how it looks, though the `menu_text` layout probably ought to be checked for a disabled-state background. The comment at the `setEnabled(false)` call becomes false as written, so it has to say that the text starts disabled and is enabled only when it needs its own taps.

`addTextMenu` needs a look too, because page script can call it after the binding step has made the row non-clickable. It calls `removeAllViews`, which takes the feedback text and the share icon away together with any listeners on them. Then it calls `menuView.setOnClickListener`, and Android's `setOnClickListener` turns clickability back on when a non-null listener is given. So the evaluate button still works as the single row-wide target. `moreIcon` keeps pointing at a detached view after that, but nothing reads it again once the binding has run. I only extend the comment there so it states that child listeners go away with the children and the row becomes clickable again.

`feedbackShow`, `shareData`, `title` and `url` stay as they are, as do their bundle keys. The generated bundle packer keeps reading the same fields, and the view binding keeps binding `menuView` by the same id. Every caller that builds the launch intent today gets the same page. The only thing anyone notices is which action a tap triggers when both items are shown.

A test should pin down the four launch combinations. With neither item, no click target is set up. With feedback only, a click on `menuView` starts `FeedbackActivity`. With share only, a click on `menuView` shows the share dialog. With both, a click on the text starts `FeedbackActivity`, a click on the icon shows the dialog, and `menuView` is not clickable. A fifth case should fire an `aat_evaluate` JS call on a page that had both items. It should check that the row then holds one child and that a row click runs the evaluate listener.

@@ -92,10 +92,12 @@
                 }
             }
         });
-        // The feedback menu is added first. setupShareMenu then appends the share icon, and its
-        // click listener replaces the feedback one on menuView.
+        // The feedback menu is added first and setupShareMenu then appends the share icon.
+        // bindMenuClicks decides afterwards who receives taps, so that with both items present
+        // each one keeps its own action.
         setupFeedbackMenu();
         setupShareMenu();
+        bindMenuClicks();
         // The URL is set before loadRootFragment attaches the fragment.
         webFragment.setUrl(url);
         loadRootFragment(R.id.container, webFragment);
@@ -146,14 +148,16 @@
             menuText = (TextView) LayoutInflater.from(activity).inflate(R.layout.menu_text, null);
             menuText.setText("意见反馈");
             menuText.setTextColor(getResources().getColor(R.color.text_orange_e43));
-            // The text is disabled, and clicks are handled by menuView's listener.
+            // The text starts disabled; bindMenuClicks enables it only when it has to take its
+            // own taps next to the share icon, and otherwise menuView's listener handles them.
             menuText.setEnabled(false);
             menuView.addView(menuText);
             menuView.setVisibility(View.VISIBLE);
-            menuView.setOnClickListener(v -> {
-                startActivity(new Intent(activity, FeedbackActivity.class));
-            });
-        }
+        }
+    }
+
+    private void openFeedback() {
+        startActivity(new Intent(activity, FeedbackActivity.class));
     }
 
 
@@ -163,17 +167,40 @@
             moreIcon = (ImageView) LayoutInflater.from(this).inflate(R.layout.menu_image, null);
             menuView.addView(moreIcon);
             moreIcon.setBackgroundResource(R.drawable.ico_right_more);
-            // The dialog reads shareData at click time; the null check above guarantees the field
-            // is set.
-            menuView.setOnClickListener(v -> {
-                new ShareDialog.Builder().setWxEnabled(false).setTitle(shareData.getShareTitle()).setUrl(shareData.getShareUrl()).setDescription(shareData.getShareContent()).setImageUrl(shareData.getShareImg()).setListener(new DefaultShareHandler() {
-
-                    @Override
-                    public void onFavoriteChanged(boolean favoriteState) {
-
-                    }
-                }).build().show(activity);
-            });
+        }
+    }
+
+    /**
+     * Reads shareData at click time; it is only reached once setupShareMenu has found the field
+     * set.
+     */
+    private void showShareDialog() {
+        new ShareDialog.Builder().setWxEnabled(false).setTitle(shareData.getShareTitle()).setUrl(shareData.getShareUrl()).setDescription(shareData.getShareContent()).setImageUrl(shareData.getShareImg()).setListener(new DefaultShareHandler() {
+
+            @Override
+            public void onFavoriteChanged(boolean favoriteState) {
+
+            }
+        }).build().show(activity);
+    }
+
+    /**
+     * With a single menu item the whole menuView row stays the tap target. With both the
+     * feedback text and the share icon, each item gets its own listener and the row itself no
+     * longer reacts, so a tap on the feedback text opens feedback instead of the share dialog.
+     */
+    private void bindMenuClicks() {
+        if (menuText != null && moreIcon != null) {
+            // A disabled view swallows taps without clicking, so the text is enabled here.
+            menuText.setEnabled(true);
+            menuText.setOnClickListener(v -> openFeedback());
+            moreIcon.setOnClickListener(v -> showShareDialog());
+            menuView.setOnClickListener(null);
+            menuView.setClickable(false);
+        } else if (menuText != null) {
+            menuView.setOnClickListener(v -> openFeedback());
+        } else if (moreIcon != null) {
+            menuView.setOnClickListener(v -> showShareDialog());
         }
     }
 
@@ -183,8 +210,9 @@
         menuText.setText(text);
         menuText.setTextColor(getResources().getColor(color));
         menuText.setEnabled(false);
-        // All earlier menu items are removed first, so repeated calls leave one text item and the
-        // last listener.
+        // All earlier menu items are removed first, together with any listeners of their own, so
+        // repeated calls leave one text item and the last listener. Setting the listener makes
+        // menuView clickable again even after bindMenuClicks turned that off.
         menuView.removeAllViews();
         menuView.addView(menuText);
         menuView.setVisibility(View.VISIBLE);
